Generating online calibration rows for a session is fragile. If the review object data lists the same review object twice, looking up the pre-calibration results fails with a duplicate-key error and nothing is generated. A matching talent map entry with no value also makes the lookup fail. Separately, rows get created for review objects in the data that lie outside the given scope, and the cleanup step never removes them. Generation should create exactly one row per in-scope review object. The pre-calibration lookup should tolerate repeated objects and empty values instead of failing.

generateOnlineCalibration is meant to bring a session's rows in line with a scope. Its javadoc calls reviewObjIds the review objects inside the session's saved range. In practice the method works from two inputs that are not tied to each other. New rows come from every element of reviewObjectData that is not already stored. The delete step uses only reviewObjIds: it removes stored ids that are not in the scope. Nothing checks that the data and the scope agree, and nothing checks that the data holds each object only once.

The first failure comes before any row is built. The method calls getCalibrateResultBefore, which collects reviewObjectData with Collectors.toMap keyed by reviewObject.getLong("id"). toMap throws an IllegalStateException when a key repeats. The method's own comment admits that each review object must appear only once, but no caller is forced to meet that. Say reviewObjectData holds ids [1, 2, 2], reviewObjIds is [1, 2] and nothing is stored. Today the toMap call throws, so no rows are saved and the stale-row delete never runs. Even without toMap, the loop itself would add two rows for object 2, because hasSaveReviewObjIds only holds what was stored before the call and is not updated as rows are built.

The second failure sits in the value mapper of the same collector. When an entryentity_map row matches the talent map key, the mapper returns getString("mapvalue") as it is. The mapbefore branch does the same with mapbeforevalue. If that property is not set, getString may well return null. Collectors.toMap does not accept null values, so a single matching entry without a value throws a NullPointerException for the whole batch. That hits updateOnlineCalibrateResultBefore as well as generateOnlineCalibration, and also the application service that returns this map directly.

The third problem is about scope. Take reviewObjectData ids [1, 5], reviewObjIds [1], and nothing stored. Today rows for 1 and 5 are both saved. Then hasSaveReviewObjIds, which is empty, has the scope removed from it and stays empty, so nothing is deleted. The row for object 5 sits in the session even though 5 was never in scope. The comment before the save says that new rows are never touched by the delete, so such a row can only go away on a later run. That later run has to see it as stored and out of scope.

The fix has two parts, and both serve one aim: generation yields exactly one row per in-scope review object and does not fail on ordinary data. For generation, I build a HashSet from reviewObjIds and a second HashSet of ids already generated in this call. A datum gets a new row only if three things hold: its id is in the scope, it is not already stored, and adding it to the generated set succeeds. The generated set is checked last, so an id is recorded only when it really yields a row. A repeated datum then builds its row from the first occurrence only.

I considered the other way around: grow the scope from reviewObjectData, or delete the stray rows after the save. But reviewObjIds is the parameter the javadoc defines as the scope, and the delete step already treats it as the scope. Filtering on the way in keeps both halves of the method on the same definition. Deleting after the save would mean a write followed by a compensating delete.

For getCalibrateResultBefore I replace the collector with a plain loop into a HashMap sized to the input. If an id is already present it is skipped, so the first occurrence wins. That matches the rule the method already applies inside an entry collection, where findFirst picks the first of several rows sharing a key. The lookup order stays the same: entryentity_map first, then entryentity_mapbefore, then an empty string.

I move the lookup for one review object into a private helper, and the search of one entry collection into a second private helper. The two branches only differ in the collection and property names, so one helper serves both. The entry helper returns an Optional that is empty when the collection is empty or no row matches the key. When a row matches, it holds that row's value, with null turned into an empty string.

The null-to-empty step has to happen inside the map function and not by letting map return null. Optional.map turns a null result into an empty Optional, which would quietly fall through to the mapbefore collection. That would change the precedence: today a matching map row decides the result even when its value is blank, and I want to keep that. So a matching entryentity_map row with a null value now gives "", the same as a matching row with an empty value, and entryentity_mapbefore is not consulted.

For the empty-collection check I keep CollectionUtils.isNotEmpty, which the file already uses, and return Optional.empty() after it. The helpers are private, so no caller sees a new name. The public signature of getCalibrateResultBefore and its key meaning are unchanged. The result is a HashMap, like the one toMap builds today.

Here is what callers notice. getCalibrateResultBefore used to throw on repeated ids or matching entries without a value. It now returns a map. The inline comment about duplicate keys becomes false, so I rewrite it to describe first-occurrence-wins and the empty-string rule. generateOnlineCalibration no longer creates rows for data outside reviewObjIds, and no longer creates two rows for a repeated object. Its leading comment gets updated to say so. The comment before the save, that new rows are not in the stored-id list, stays true.

With the new lines, the first example ([1, 2, 2] with scope [1, 2]) gives a map {1, 2} and saves one row for each. The second example ([1, 5] with scope [1]) saves only the row for 1. In both cases the delete step runs exactly as before, with the stored ids left after removing the scope.

Some edge cases stay as they are. Objects in reviewObjIds with no matching datum still get no row, as today, since rows are only built from data. Stored rows that were already duplicated are not merged. updateOnlineCalibrateResultBefore still writes null into calibratebefore for a row whose review object is missing from the data, as its comment says. For a present object whose matching value is null, it now writes an empty string, where before it threw.

I need three new java.util imports: HashMap, HashSet and Set. Collectors is still used to build hasSaveReviewObjIds, and Optional and DynamicObjectCollection move into the helpers.

Tests should pin down four things. A repeated id in reviewObjectData yields one map entry and one generated row, and both take their values from the first occurrence. A datum outside reviewObjIds gets no row. A matching map entry with a null value gives "" and does not fall back to mapbefore. When no entry matches, the mapbefore value is still used, and when neither collection matches, the result is an empty string.

@@ -6,7 +6,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -92,8 +95,10 @@
      * @param reviewObjIds       在当前校准会话保存范围内的评估对象业务id
      */
     public void generateOnlineCalibration(long activityId, long calibrateSessionId, List<Long> reviewObjIds, DynamicObject[] reviewObjectData, String talentMapId) {
-        // Brings the session's rows in line with the given scope. It adds rows for review objects
-        // not yet stored, then deletes stored rows whose object is no longer in reviewObjIds.
+        // Brings the session's rows in line with the given scope. It adds one row for each review
+        // object in reviewObjIds that is not yet stored, ignoring entries of reviewObjectData that
+        // lie outside the scope or repeat an object, then deletes stored rows whose object is no
+        // longer in reviewObjIds.
         QFilter sessionFilter = new QFilter("calibratesession.id", QCP.equals, calibrateSessionId);
         DynamicObject[] calibrations = SERVICE_HELPER.query("person,reviewobject,calibratesession,calibratesession.talentmap", new QFilter[]{sessionFilter});
 
@@ -102,10 +107,15 @@
         // 当前校准会话生成在线校准数据时，需要进行去重
         List<Long> hasSaveReviewObjIds = Arrays.stream(calibrations)
                 .map(calibration -> calibration.getLong("reviewobject.id")).collect(Collectors.toList());
+        Set<Long> scopeReviewObjIds = new HashSet<>(reviewObjIds);
+        Set<Long> generatedReviewObjIds = new HashSet<>();
         List<DynamicObject> onlineCalibrations = Lists.newArrayList();
         for (DynamicObject reviewObjectDatum : reviewObjectData) {
             long reviewObjId = reviewObjectDatum.getLong("id");
-            if (!hasSaveReviewObjIds.contains(reviewObjId)) {
+            // Review objects outside the scope get no row, and a review object that reviewObjectData
+            // repeats gets only one, built from its first occurrence.
+            boolean inScope = scopeReviewObjIds.contains(reviewObjId);
+            if (inScope && !hasSaveReviewObjIds.contains(reviewObjId) && generatedReviewObjIds.add(reviewObjId)) {
                 DynamicObject onlineCalObj = SERVICE_HELPER.generateEmptyDynamicObject();
                 onlineCalObj.set("person", reviewObjectDatum.getLong("personboid"));
                 onlineCalObj.set("employee", reviewObjectDatum.getLong("talentfile.employee.id"));
@@ -149,28 +159,43 @@
      * @return key:评估对象业务id，value:校准前结果
      */
     public Map<Long, String> getCalibrateResultBefore(DynamicObject[] reviewObjectData, String talentMapKey) {
-        // Collectors.toMap throws on a duplicate id, so each review object must appear only once.
+        // Each review object id gets one value. If the same id appears more than once, the first
+        // occurrence wins, just as a repeated key inside an entry collection is resolved.
         // The value comes from entryentity_map for the key first, then from entryentity_mapbefore,
-        // and otherwise is an empty string.
-        return Arrays.stream(reviewObjectData).collect(Collectors.toMap(reviewObject -> reviewObject.getLong("id"), reviewObject -> {
-                    DynamicObjectCollection entryEntityMap = reviewObject.getDynamicObjectCollection("entryentity_map");
-                    if (CollectionUtils.isNotEmpty(entryEntityMap)) {
-                        // If several rows share the key, the first one wins.
-                        Optional<DynamicObject> mapObj = entryEntityMap.stream().filter(map -> HRStringUtils.equals(talentMapKey, map.getString("mapkey"))).findFirst();
-                        if (mapObj.isPresent()) {
-                            return mapObj.get().getString("mapvalue");
-                        }
-                    }
-                    DynamicObjectCollection entryEntityMapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore");
-                    if (CollectionUtils.isNotEmpty(entryEntityMapBefore)) {
-                        Optional<DynamicObject> mapBeforeObj = entryEntityMapBefore.stream().filter(mapBefore -> HRStringUtils.equals(talentMapKey, mapBefore.getString("mapbeforekey"))).findFirst();
-                        if (mapBeforeObj.isPresent()) {
-                            return mapBeforeObj.get().getString("mapbeforevalue");
-                        }
-                    }
-                    return "";
-                }
-        ));
+        // and otherwise is an empty string. A matching row without a value yields an empty string.
+        Map<Long, String> calibrateResultMap = new HashMap<>(reviewObjectData.length);
+        for (DynamicObject reviewObject : reviewObjectData) {
+            long reviewObjId = reviewObject.getLong("id");
+            if (calibrateResultMap.containsKey(reviewObjId)) {
+                continue;
+            }
+            calibrateResultMap.put(reviewObjId, resolveCalibrateResultBefore(reviewObject, talentMapKey));
+        }
+        return calibrateResultMap;
+    }
+
+    private String resolveCalibrateResultBefore(DynamicObject reviewObject, String talentMapKey) {
+        Optional<String> mapValue = findEntryValue(reviewObject.getDynamicObjectCollection("entryentity_map"),
+                "mapkey", "mapvalue", talentMapKey);
+        if (mapValue.isPresent()) {
+            return mapValue.get();
+        }
+        return findEntryValue(reviewObject.getDynamicObjectCollection("entryentity_mapbefore"),
+                "mapbeforekey", "mapbeforevalue", talentMapKey).orElse("");
+    }
+
+    private Optional<String> findEntryValue(DynamicObjectCollection entries, String keyProp, String valueProp, String talentMapKey) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            // If several rows share the key, the first one wins. A matching row decides the result
+            // even when its value is blank, so null is turned into an empty string here.
+            return entries.stream().filter(entry -> HRStringUtils.equals(talentMapKey, entry.getString(keyProp)))
+                    .findFirst()
+                    .map(entry -> {
+                        String value = entry.getString(valueProp);
+                        return value == null ? "" : value;
+                    });
+        }
+        return Optional.empty();
     }
 
     public DynamicObject[] queryReviewByCalibration(long calibrationSessionId) {
